The JSON half of the product-comments response is hard to read and risky to extend. The reader walks each field through a single-pass `while (true)` loop in which breaks and a fall-through to `nextNull` decide what happens to a JSON null. The writer wraps each list in an identity check that is always true. The field indexes appear as bare numbers in both directions.

The JSON read and write code should be restructured so that each field's handling is explicit and self-contained. The wire format and every current behaviour must stay exactly as they are.

Today `toJson` opens an object and guards each list with `(Object) this != this.commentProducts` or `(Object) this != this.commentList`. These comparisons set the response object against one of its own `List` fields, so they can never be equal. Each block therefore always runs: it writes name index 528 or 78 through `nameWriter` and then writes the list through `TypeAdapterHelper.adapterForToken`, null lists included. After that it writes 924 and 29 with the two counts, zero included. The conditions look meaningful but carry no information, and a reader has to work that out before trusting the method.

`fromJson` is the harder part. For each name it reads an index, then enters `while (true)`. It computes `hasValue` from `reader.peek()` and runs an if/else chain. Every branch that consumes a value ends with `break`. The branches that see a JSON null fall out of the chain without a break and reach the shared `reader.nextNull()` at the bottom, which consumes the token and then breaks.

For index 82 and 112 that fall-through happens after the list field has been set to null. For 689 and 1157 there is no assignment at all. Whether a null count keeps its old value therefore depends on noticing that the count branches have no else part. The loop never iterates twice. It only exists so that `break` can act as a jump.

The cause of the awkwardness is structural. Null handling for four different fields is centralised in one trailing statement, so each branch's behaviour is spread between its own lines and the bottom of the loop. Adding or changing a field means reasoning about the whole loop again.

The index numbers are also bare literals. 528, 78, 924 and 29 go to `FieldNameWriter`. 82, 112, 689, 983 and 1157 come back from `FieldIndexReader`. The two sets differ because they belong to two different lookup tables. Nothing in the method says so, and it would be easy to "fix" one set to match the other and break the wire names.

I want each field's read to be a self-contained call that handles its own null. I also want the dispatch to be a plain `switch` on the index.

Two small static helpers cover the lists, `readCommentProducts` and `readCommentList`. Each peeks for `JsonToken.NULL`. On null it consumes the token with `nextNull` and returns null. Otherwise it returns the adapter result from `gson.getAdapter(...)` with the same type token and the same raw `(List)` cast as today.

One helper, `readCount`, covers both ints. It takes the current value, returns it unchanged after `nextNull` on a JSON null, and otherwise returns `nextInt()`. A `NumberFormatException` is still wrapped in `JsonSyntaxException`. Assigning the current value back to `productCount` or `commentCount` is observably identical to not assigning it, so the "null keeps the previous value" rule survives, and it is now stated in one place.

The `switch` then has one case per index. Index 983 shares the `default` arm with unknown indexes, both calling `skipValue`, exactly as the two separate skip branches do now.

I considered a single generic helper for both lists that takes a type token. That would need `TypeToken` imported and would rely on the two token classes being `TypeToken` subclasses. That is probably true, but it still has to be checked, and the gain is a few lines. Two concrete helpers keep the calls exactly as they are written today.

I also considered keeping the loop and only adding comments. The loop already carries comments explaining the fall-through, and that is precisely the problem: the control flow needs a comment to be understood.

For the indexes I introduce private static final ints, grouped into one set for names written and one set for indexes read. The comments say which collaborator each set belongs to. They must be compile-time constants for the `switch` case labels, which `private static final int` initialised with literals is. Being private, they add nothing to the class's surface. The values stay identical, so the JSON names produced and recognised do not change.

In `toJson` I drop the two always-true conditions and write both lists unconditionally, which is what happens today. I keep the order commentProducts, commentList, productCount, commentCount, and keep the `writer.value(Integer.valueOf(...))` calls. The comment above the method currently explains the identity checks. It becomes a plain statement that every field is written, null lists and zero counts included.

Tracing one example through both versions, suppose the reader returns index 689 and the value is JSON null while `productCount` is 5. In the old code `hasValue` is false, the 689 branch does nothing, control reaches `reader.nextNull()` and breaks, and `productCount` stays 5. In the new code the switch calls `readCount(reader, 5)`, which peeks NULL, calls `nextNull` and returns 5, so `productCount` stays 5.

If the value is 7, both versions assign 7. If it is 3.5, `nextInt` throws `NumberFormatException` in both, and both rethrow it as `JsonSyntaxException`.

For index 82 with a JSON null, the old code sets `commentProducts` to null and falls to `nextNull`. The new helper calls `nextNull` and returns null, so the field is null and the token is consumed either way.

The only difference in call sequence is that the old code called `peek()` even for the skip branches. The new code calls `skipValue` directly for 983 and unknown indexes. `skipValue` inspects the token itself, so a well-formed document behaves the same, and a malformed one still fails inside the reader.

Nothing on the Parcel side changes. `writeToParcel` and the `Parcel` constructor keep their order and types, so `UserOrderAndPrdCommentEntity`, which reads this class through `readParcelable` and exposes it through `getData`, gets the same object as before. The class header comment's description of the JSON path stays true.

A test should round-trip an instance through `toJson` and `fromJson` with stub name and index mappers, and assert that the written name indexes and their order are unchanged. It should also pin down four behaviours:
- a JSON null for a count leaves a preset value untouched;
- a JSON null for either list yields null;
- 983 and an unknown index are skipped without disturbing the following fields;
- a fractional count raises `JsonSyntaxException`.

@@ -39,6 +39,20 @@
      */
     private int productCount;
     private int commentCount;
+
+    // Indexes handed to FieldNameWriter when the JSON names are written.
+    private static final int NAME_COMMENT_PRODUCTS = 528;
+    private static final int NAME_COMMENT_LIST = 78;
+    private static final int NAME_PRODUCT_COUNT = 924;
+    private static final int NAME_COMMENT_COUNT = 29;
+
+    // Indexes returned by FieldIndexReader when the JSON names are read; they belong to a
+    // different table than the names above, so the two sets differ.
+    private static final int INDEX_COMMENT_PRODUCTS = 82;
+    private static final int INDEX_COMMENT_LIST = 112;
+    private static final int INDEX_PRODUCT_COUNT = 689;
+    private static final int INDEX_IGNORED = 983;
+    private static final int INDEX_COMMENT_COUNT = 1157;
 
 
     public List<CommentProduct> getCommentProduct() {
@@ -116,88 +130,88 @@
         }
     };
 
-    // Fields are named by index; the identity checks are always true, so null fields are written as well.
+    // Fields are named by index. Every field is written: null lists as well, and both counts even
+    // when they are zero.
     public final void toJson(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
         writer.beginObject();
-        if ((Object) this != this.commentProducts) {
-            nameWriter.writeName(writer, 528);
-            CommentProductListTypeToken typeToken = new CommentProductListTypeToken();
-            List<CommentProduct> commentProducts = this.commentProducts;
-            TypeAdapterHelper.adapterForToken(gson, typeToken, commentProducts).write(writer, commentProducts);
-        }
-        if ((Object) this != this.commentList) {
-            nameWriter.writeName(writer, 78);
-            CommentListTypeToken typeToken = new CommentListTypeToken();
-            List<Comment> commentList = this.commentList;
-            TypeAdapterHelper.adapterForToken(gson, typeToken, commentList).write(writer, commentList);
-        }
-        // Both counts are written unconditionally, zero included.
-        nameWriter.writeName(writer, 924);
+        nameWriter.writeName(writer, NAME_COMMENT_PRODUCTS);
+        List<CommentProduct> commentProducts = this.commentProducts;
+        TypeAdapterHelper.adapterForToken(gson, new CommentProductListTypeToken(), commentProducts)
+                .write(writer, commentProducts);
+        nameWriter.writeName(writer, NAME_COMMENT_LIST);
+        List<Comment> commentList = this.commentList;
+        TypeAdapterHelper.adapterForToken(gson, new CommentListTypeToken(), commentList)
+                .write(writer, commentList);
+        nameWriter.writeName(writer, NAME_PRODUCT_COUNT);
         writer.value(Integer.valueOf(productCount));
-        nameWriter.writeName(writer, 29);
+        nameWriter.writeName(writer, NAME_COMMENT_COUNT);
         writer.value(Integer.valueOf(commentCount));
         writer.endObject();
     }
 
     /**
-     * Dispatches on the index read for each name. A value breaks out of the single-pass inner
-     * loop. A null list is set to null and its token consumed by nextNull. Index 983 and unknown
+     * Dispatches on the index read for each name. A null list is set to null and a null count
+     * leaves the count unchanged; in both cases the null token is consumed. Index 983 and unknown
      * indexes are skipped.
      */
     public final void fromJson(Gson gson, JsonReader reader, FieldIndexReader indexReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            int fieldIndex = indexReader.readIndex(reader);
-            while (true) {
-                boolean hasValue = reader.peek() != JsonToken.NULL;
-                if (fieldIndex == 82) {
-                    if (hasValue) {
-                        commentProducts = (List) gson.getAdapter(new CommentProductListTypeToken()).read(reader);
-                        break;
-                    }
-                    commentProducts = null;
-                } else if (fieldIndex == 112) {
-                    if (hasValue) {
-                        commentList = (List) gson.getAdapter(new CommentListTypeToken()).read(reader);
-                        break;
-                    }
-                    commentList = null;
-                } else if (fieldIndex == 689) {
-                    // A null count is not assigned: control leaves this branch and reaches
-                    // nextNull, which only consumes the token, so productCount keeps its previous
-                    // value, and commentCount works the same way.
-                    if (hasValue) {
-                        try {
-                            // A value that is not an exact int, such as 3.5, throws
-                            // NumberFormatException, which is rethrown as JsonSyntaxException.
-                            productCount = reader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                } else if (fieldIndex == 983) {
+            switch (indexReader.readIndex(reader)) {
+                case INDEX_COMMENT_PRODUCTS:
+                    commentProducts = readCommentProducts(gson, reader);
+                    break;
+                case INDEX_COMMENT_LIST:
+                    commentList = readCommentList(gson, reader);
+                    break;
+                case INDEX_PRODUCT_COUNT:
+                    productCount = readCount(reader, productCount);
+                    break;
+                case INDEX_COMMENT_COUNT:
+                    commentCount = readCount(reader, commentCount);
+                    break;
+                case INDEX_IGNORED:
+                default:
                     reader.skipValue();
                     break;
-                } else if (fieldIndex == 1157) {
-                    if (hasValue) {
-                        try {
-                            commentCount = reader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                } else {
-                    reader.skipValue();
-                    break;
-                }
-                // Reached only after a JSON null, so the null token is consumed before the next
-                // name.
-                reader.nextNull();
-                break;
             }
         }
         reader.endObject();
     }
+
+    // Returns null for a JSON null, after consuming the token.
+    private static List<CommentProduct> readCommentProducts(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (List) gson.getAdapter(new CommentProductListTypeToken()).read(reader);
+    }
+
+    // Returns null for a JSON null, after consuming the token.
+    private static List<Comment> readCommentList(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (List) gson.getAdapter(new CommentListTypeToken()).read(reader);
+    }
+
+    /**
+     * Reads a count. A JSON null is consumed and the current value is returned, so the count keeps
+     * its previous value.
+     */
+    private static int readCount(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            // A value that is not an exact int, such as 3.5, throws NumberFormatException, which
+            // is rethrown as JsonSyntaxException.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
